The console renderer for Arazzo coverage says nothing about the data it works from. A report that arrives without coverage rows gives a table of zero-width columns. A column whose values are all shorter than its header is sized too small for that header. Neither case leaves any trace.

Please make the renderer log what it was given and how it sized the columns. The routine detail should stay out of sight by default. A report with no coverage rows should give a visible warning that includes the missed counts. The rendered text itself must not change.

The renderer hands ConsoleReport the report's coverageRows together with the columns from buildColumns, and nothing on that path records what the rows held. When a table looks wrong, the only evidence is the table itself. I can't tell from it whether the input was empty, whether a column was measured too small, or whether the layout went wrong later inside ConsoleReport. The input and the measured widths are both known in this class, so this is the right place to log them.

Two situations deserve attention. The first is an empty coverageRows. Each of the three measured widths uses maxOfOrNull with a fallback of 0, so an empty list quietly gives a width of 0 for workflow, step and result. The second is a header longer than every value in its column. The present comment says outright that such a header is not counted, so the column ends up narrower than its own title. How ConsoleReport lays out a header in that case still has to be checked, but the mismatch is a good first clue when the output is misaligned.

These two cases need different levels. A coverage report with no rows is almost certainly not what the user wanted, so it gets a warning. A header wider than its values is quite ordinary with short workflow names, and a warning for it on every run would soon be ignored. I log that at fine level, along with the general summary of the input. With the default java.util.logging configuration, warnings reach stderr and fine messages are dropped, so a normal run stays as quiet as it is today.

I use java.util.logging because it comes with the JDK and needs no new dependency in the module. The other option the code suggests is to put the information into the report text. That would change output that people may compare or parse, and it would mix debugging detail with the coverage result. Another temptation is to include the header length in each width, but that changes the layout and is a separate decision. Here I only want the condition to be visible.

Take a report whose longest workflow is "login", whose longest step is "getUser" and whose longest result name has 8 characters. Today buildColumns measures widths of 5, 7 and 8 and says nothing. With the new lines and fine logging on, the log reads "Measured column widths: workflow=5, step=7, result=8", followed by "Columns narrower than their header: workflow", because "workflow" has 8 characters and its column only 5. The step header has 4 characters and the result header 6, so neither is named. The columns still get 5, 7 and 8.

Now take a report with no rows, 3 missed steps, 1 missed workflow and no partially missed ones. At present the three widths are 0 and no message appears. With the change there is a warning: "Console report has no coverage rows to show (missed steps=3, missed workflows=1, partially missed workflows=0)". The counts matter because they separate two causes. All zeros suggest that the specification had nothing to cover, while non-zero counts contradict the empty rows and point at whatever built the report. At fine level all three measured columns are also named as narrower than their headers, which is true, if redundant next to the warning.

The fixed coverage column stays out of the width message. Its width is the constant 8 and its header "coverage" has exactly 8 characters, so it can never be too narrow and logging it would tell nobody anything. The comparison is strict, so a column whose longest value is exactly as long as its header is not reported either. The fine messages are passed as lambdas, so their final text is built only when that level is enabled.

The logger sits in a private companion object and takes its name from the class, so someone can raise the level for this renderer alone. The input is logged before ConsoleReport is constructed, which means the summary is already written if table generation fails. Two comments need attention as well. The file header should mention the logging, and the remark about uncounted headers should say that the case is now logged.

A test can attach a handler to the logger of that name. It should pin down exactly one warning for empty rows, with the three counts in it, and no warning once there is at least one row. With the level set to fine, it should also check that a workflow value of 5 characters gets its column named and one of 8 characters does not. Comparing the string returned by render with logging off and with it at fine level would guard the promise that the report text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders Arazzo coverage as plain text for the console. render passes the report's coverage rows,
  * four columns sized from those rows and a percentage title to ConsoleReport. It then adds footer
- * lines for any steps or workflows that were missed or only partly run.
+ * lines for any steps or workflows that were missed or only partly run. The input and the measured
+ * column widths are logged at fine level, and a report without coverage rows is logged as a warning.
  */
 package io.ralraro.arazzo.internal.render
 
@@ -10,12 +11,15 @@
 import io.ralraro.test.reports.coverage.console.ConsoleReport
 import io.ralraro.test.reports.coverage.console.ReportColumn
 import io.ralraro.test.reports.renderers.ReportRenderer
+import java.util.logging.Logger
 
 class ConsoleReportRenderer : ReportRenderer<ArazzoReportInput> {
     override fun render(
         report: ArazzoReportInput,
         ralraroConfig: RalraroConfig,
     ): String {
+        logInput(report)
+
         val consoleReport =
             ConsoleReport(
                 report.coverageRows,
@@ -61,10 +65,18 @@
         // Only the coverage column has a fixed width; the other three are measured from the rows.
         val percentWidth = 8
         // When coverageRows is empty each of these widths is zero.
-        // A header longer than every value is not counted.
+        // A header longer than every value is not counted, only logged.
         val workflowWidth = report.coverageRows.maxOfOrNull { it.workflow.length } ?: 0
         val stepWidth = report.coverageRows.maxOfOrNull { it.step.length } ?: 0
         val resultWidth = report.coverageRows.maxOfOrNull { it.result.displayName.length } ?: 0
+
+        logMeasuredWidths(
+            mapOf(
+                "workflow" to workflowWidth,
+                "step" to stepWidth,
+                "result" to resultWidth,
+            ),
+        )
 
         return listOf(
             ReportColumn("coverage", percentWidth),
@@ -78,4 +90,39 @@
         // A coveragePercent of 75 gives "75% API Coverage".
         return "${report.coveragePercent}% API Coverage"
     }
+
+    // The missed counts are part of the warning because non-zero counts contradict empty rows.
+    private fun logInput(report: ArazzoReportInput) {
+        val statistics = report.statistics
+        val missedCounts =
+            "missed steps=${statistics.missedStepsCount}, " +
+                "missed workflows=${statistics.missedWorkflowsCount}, " +
+                "partially missed workflows=${statistics.partiallyMissedWorkflowsCount}"
+
+        logger.fine {
+            "Rendering console report: rows=${report.coverageRows.size}, coverage=${report.coveragePercent}%, $missedCounts"
+        }
+        if (report.coverageRows.isEmpty()) {
+            logger.warning("Console report has no coverage rows to show ($missedCounts)")
+        }
+    }
+
+    /**
+     * Logs the width of each measured column, keyed by header, and names the columns that are
+     * narrower than their header. For example, "workflow" with width 5 is named, with 8 it is not.
+     */
+    private fun logMeasuredWidths(widths: Map<String, Int>) {
+        logger.fine {
+            val measured = widths.entries.joinToString { (header, width) -> "$header=$width" }
+            "Measured column widths: $measured"
+        }
+        val narrowColumns = widths.filter { (header, width) -> header.length > width }.keys
+        if (narrowColumns.isNotEmpty()) {
+            logger.fine { "Columns narrower than their header: ${narrowColumns.joinToString()}" }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConsoleReportRenderer::class.java.name)
+    }
 }
